After the folder list is refreshed, the check mark can end up on the wrong folder. The adapter keeps only a row number, so if the new list has a folder inserted, removed or reordered, the mark lands on whatever now sits at that row, or on no row when the list has become shorter. The mark, and the index the adapter reports, should stay with the folder that was checked before the refresh. If that folder is gone, the first folder should be checked. Refreshing with nothing should not lose the choice.

The adapter's whole notion of selection is selectIndex, an int that starts at 0 and is otherwise written only through setSelectIndex. refreshData takes a non-empty list, stores it in the folders field and redraws, and at no point looks at selectIndex. So the number survives a refresh while its meaning does not: it was a position in the old list and is silently read as a position in the new one.

Take a list of All, Camera, Screenshots and a call to setSelectIndex(2), so Screenshots is checked. Then refreshData receives All, Camera, Downloads, Screenshots. Today selectIndex is still 2, which is Downloads, a folder nobody chose. With the new behaviour the adapter looks for Screenshots in the incoming list, finds it at 3, and both the mark and getSelectIndex give 3.

The shrinking case fails differently. With the same selection, a refresh to All, Camera leaves selectIndex at 2 while the valid positions are 0 and 1. No row matches, so nothing is checked, and getSelectIndex returns a position that holds no folder. I want that to become 0, because the first folder is already what the class checks before anyone chooses, so it is the natural place to return to.

To follow a folder I have to remember one. The tempting shortcut is to read the old list at selectIndex just before refreshData replaces it. That is fragile, because the constructor and refreshData both store the caller's own list object. A caller that changes that list in place and hands it back has already altered what I would call the old list. Holding the checked folder in its own field, checkedFolder, avoids this, since it is taken when the selection is made and not when the data changes.

That field has to be filled wherever the selection gets its meaning. The constructor sets it from position 0 once the list is settled, so the default mark follows its folder as well. setSelectIndex sets it from the index it is given. refreshData sets it again after the mark has been placed, so the next refresh compares with the current folder object and not with one from two lists ago.

In setSelectIndex the order matters. The method returns early when the index equals the current one, and that return is right for skipping a redraw. But if the list was changed in place, choosing the same row number can mean a different folder. So the folder is recorded before the early return, and the redraw behaviour stays exactly as it is.

Next is how to recognise the folder in a new list. The same object is the best evidence, and it wins wherever it appears, even after another entry with the same name. A reload probably builds fresh ImageFolder objects, though, so identity alone would send the mark back to the first row on most refreshes. Calling indexOf on the list would depend on how ImageFolder defines equality, which still has to be checked, and I would rather not have the selection hang on it.

Name alone is not enough either, since two directories can both be called Camera. I combine the name with the directory of the cover path, meaning everything before the last slash. Suppose the checked folder is Camera with cover /a/Camera/1.jpg, and the new list holds Camera with /b/Camera/7.jpg followed by Camera with /a/Camera/9.jpg. The second one shares the directory /a/Camera and is chosen, even though its cover file has changed.

Requiring the directory every time would be too strict. An entry that gathers pictures from several places probably takes its cover from whichever is newest, so its cover directory can move between refreshes. For that reason, a folder whose name occurs exactly once in the new list is accepted on name alone. If the name occurs several times and no directory agrees, I treat the folder as gone, because choosing among them would be a guess.

This leaves one known inaccuracy. If the checked Camera disappears and a single other Camera from a different directory remains, the mark moves to that one and not to the first row. I accept that: the user sees the same label still checked, and being stricter would make a gathering entry lose its mark whenever a new picture changes its cover.

Some selections point at no folder. setSelectIndex can be called before any data has arrived, or with an index outside the list. Then checkedFolder is null, and a refresh leaves selectIndex alone, as it does now. So setSelectIndex(2) on an empty adapter followed by a refresh with three folders still checks the third one, and from then on that folder is the one being followed.

A refresh with null or an empty list goes through the other branch, which clears the held list. I leave that branch as it is, and it touches neither selectIndex nor checkedFolder. If the folders later come back in a different order, the mark finds its folder again. Clearing the list cannot damage the memory, because the folder is held separately from the list.

The matching now reads covers during a refresh, before any row is drawn. An entry without a cover or without a path must not make refreshData throw, so the directory lookup gives null there, and a null directory never counts as agreement. Such a folder can still be matched by identity or by a unique name. The search is a single pass over the list, which is cheap next to the redraw that follows it.

Callers will notice that getSelectIndex may return a different number after a refresh, so anyone keeping their own copy of the index should read it again. A test should pin down insertion before the checked folder, a reorder, removal falling back to 0, duplicate names told apart by directory, a list changed in place and passed back, an empty refresh followed by a full one, and an index set before the data arrives. The class comment and the field comment also need to say that a refresh can move the index.

@@ -3,13 +3,15 @@
  * image count and a checked or unchecked mark. getView inflates a row or reuses a recycled one,
  * using the FolderViewHolder kept in the view tag, then draws the cover through the ImageLoader
  * held by the ImagePicker singleton at a square size computed once in the constructor. selectIndex
- * marks the checked row, and refreshData and setSelectIndex call notifyDataSetChanged so the
- * widget redraws.
+ * marks the checked row and checkedFolder remembers which folder that is, so refreshData can move
+ * the mark to the folder's new row. refreshData and setSelectIndex call notifyDataSetChanged so
+ * the widget redraws.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
     private List<ImageFolder> folders;
 
     /**
-     * Starts at 0, so the first folder is drawn checked until setSelectIndex changes it.
+     * Position of the checked row. Starts at 0, so the first folder is drawn checked until
+     * setSelectIndex changes it or refreshData finds the checked folder at another position.
      */
     private int selectIndex = 0;
+    /**
+     * The folder that was at selectIndex when the selection was last settled, or null if there
+     * was none. Kept apart from the list, because a caller may change that list in place.
+     */
+    private ImageFolder checkedFolder;
     /**
      * Cell size from ImagePickerUtils, used for both sides of the cover image.
      */
@@ -54,6 +62,7 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        checkedFolder = folderAt(selectIndex);
         imagePicker = ImagePicker.getInstance();
         itemWidth = ImagePickerUtils.getImageItemWidth(this.activity);
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +70,15 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The check mark stays with the folder it was on, so getSelectIndex may return another
+     * position afterwards. If that folder is gone, the first one is checked. A null or empty
+     * argument leaves the selection as it is, ready for when folders come back.
      */
     public void refreshData(List<ImageFolder> folders) {
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
+            followCheckedFolder();
         } else {
             // Clears the list held now, which may be the same object a caller passed in earlier,
             // so that caller's list is emptied too.
@@ -141,13 +155,70 @@
      * 设置选中的文件夹序号
      */
     public void setSelectIndex(int index) {
+        // Recorded before the early return, because the list may have been changed in place and
+        // the same index can then mean another folder.
+        checkedFolder = folderAt(index);
         // Skips the redraw when the index has not changed.
         if (selectIndex == index) return;
         selectIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked row, which refreshData may have moved along with its folder.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    private ImageFolder folderAt(int index) {
+        return index >= 0 && index < folders.size() ? folders.get(index) : null;
+    }
+
+    /**
+     * Points selectIndex at the checked folder in the current list, or at the first folder if it
+     * is gone. An index that pointed at no folder so far is kept.
+     */
+    private void followCheckedFolder() {
+        if (checkedFolder != null) {
+            int index = indexOfFolder(checkedFolder);
+            selectIndex = index == -1 ? 0 : index;
+        }
+        checkedFolder = folderAt(selectIndex);
+    }
+
+    /**
+     * Finds a folder in the current list: the same object first, then the same name with a cover
+     * in the same directory, then a name that occurs only once. Returns -1 if nothing fits.
+     */
+    private int indexOfFolder(ImageFolder wanted) {
+        String wantedDirectory = coverDirectory(wanted);
+        int directoryMatch = -1;
+        int nameMatch = -1;
+        int nameCount = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder == wanted) return i;
+            if (!TextUtils.equals(folder.name, wanted.name)) continue;
+            nameMatch = i;
+            nameCount++;
+            if (directoryMatch == -1 && wantedDirectory != null
+                    && wantedDirectory.equals(coverDirectory(folder))) {
+                directoryMatch = i;
+            }
+        }
+        if (directoryMatch != -1) return directoryMatch;
+        // Several folders with this name and none in the right directory: do not guess.
+        return nameCount == 1 ? nameMatch : -1;
+    }
+
+    /**
+     * Directory part of the cover path, or null if the folder has no usable cover path.
+     */
+    private String coverDirectory(ImageFolder folder) {
+        if (folder.cover == null || folder.cover.path == null) return null;
+        String coverPath = folder.cover.path;
+        int slash = coverPath.lastIndexOf('/');
+        return slash == -1 ? null : coverPath.substring(0, slash);
+    }
 }
